A popup banner stays on screen until something explicitly dismisses it, even when it only carries a short notice. Callers should be able to give a popup an optional time in milliseconds after which it closes by itself, counted from when it appears. Touching the banner should hold the countdown, and lifting the finger should start it afresh. A banner with a tappable link must stay open regardless, so the user has time to act. A missing, zero or negative time means no automatic closing, so existing callers see no difference. A countdown must never close a later popup.

The class already hints at this feature without delivering it. There is a private Boolean called autoDismiss that starts as true, and createCustomPopupWindow sets it to false when a click listener is passed. When showPopup reaches showAtLocation, nothing consults that flag, and no dismissal is scheduled after the window appears. A popup with autoDismiss equal to true therefore stays up just as long as one with it equal to false.

The flag also has a flaw that would matter as soon as something read it. It becomes false for a popup with a listener, and the branch that sets it has no counterpart that sets it back to true. If I simply wired a timer to it, one popup with a link would switch off automatic closing for the popups created after it. That matters more because the handler is registered with Koin as a single, so screens that inject it share the same instance and its state.

A Boolean is also the wrong shape for the request. It can say whether a popup closes by itself, but not when, and a fixed time inside the handler would start closing banners whose callers never asked for it. I replace it with a nullable Long, autoDismissDelayMillis, where null means that the window stays. createCustomPopupWindow assigns it on every call that gets as far as configuring the new window, so neither a delay nor a refusal carries over from an earlier popup.

The caller supplies the value through a new last parameter of createCustomPopupWindow, autoDismissAfterMillis, which defaults to null. Putting it last keeps positional and named Kotlin calls compiling. I considered putting it on showPopup instead, but createCustomPopupWindow is where the listener is known, and the listener decides whether a delay may apply at all. Keeping both inputs in one call lets the rule be settled once, and showPopup keeps its signature.

That rule lives in resolveAutoDismissDelay. It returns null when there is a listener, when no delay is requested, and when the delay is zero or negative; otherwise it returns the requested value. Letting the listener win follows the intent of the existing assignment to false. A banner that offers an action should not vanish while the user is deciding whether to tap it. A negative value could be rejected with an exception instead, but a notice banner is a poor reason to crash a screen, and the KDoc states how such values are treated.

Take a call with a plain message, no listener and a wanted lifetime of 4000 ms. Under the present lines there is no way to pass the 4000, and the banner stays after showAtLocation until something dismisses it. Under the new lines autoDismissDelayMillis becomes 4000, showPopup shows the window after its 100 ms delay, and the dismissal is due 4000 ms after that. The time is counted from the window's appearance, so the 100 ms does not eat into it.

Now take a popup with a listener followed by one without, both asking for 4000 ms. At present the first call sets autoDismiss to false and the second leaves it false. With the new code the first call resolves to null and its banner stays, while the second resolves to 4000 and its banner closes by itself. The order of the two calls no longer matters.

The countdown starts directly after showAtLocation, inside the same try block. If showAtLocation throws, for example because the window token is no longer valid, the exception is swallowed as it is today and no timer is started for a window that never appeared. The delayed block reads both the window and the delay from fields when it runs, so the two belong together even if another popup is created between the request and the display.

Cancelling is the part that needs the most care. If a user closes a banner early and another appears, a leftover timer would close the new one too soon. dismissPopup therefore cancels the pending dismissal before its try block, so the timer is gone even if the dismissal itself throws. The existing comments say that createCustomPopupWindow dismisses the previous window before it replaces the field, so replacing a popup goes through the same cancellation.

Not every dismissal passes through dismissPopup, though. The window is outside-touchable, and the platform can close it on an outside tap or a back press. For windows with a delay I register an OnDismissListener that cancels the countdown as well. Cancelling twice is harmless, because cancelAutoDismiss does nothing once pendingAutoDismiss is null. Windows without a delay get neither this listener nor a touch interceptor, so their setup stays as it is.

A fixed timeout can also pull a banner away just as somebody touches it. The touch interceptor cancels the countdown on ACTION_DOWN and starts a full new one on ACTION_UP or ACTION_CANCEL, provided the popup is still showing. With a delay of 4000, a touch 3000 ms after display that is released at 5000 ms moves the closing to 9000 ms. The interceptor always returns false, so the popup's own views and its outside-tap handling still receive every event. The isShowing check covers an outside tap, where the window may already be gone when the finger lifts.

For scheduling I use a Handler on the main looper, the same tool showPopup already uses. A coroutine would need a scope whose lifetime this class does not own. The handler is created lazily, and cancelAutoDismiss touches it only when a dismissal is pending. KoinGraphTest refers to this class, and it probably runs on a plain JVM, where asking for the main looper during construction could fail. The lazy property keeps construction as light as it is now.

The scheduled Runnable just calls dismissPopup, which already checks isShowing and swallows exceptions from a window whose screen has gone away. It needs no reference to a particular window, because any replacement has cancelled it first. I do not adjust the delay for accessibility timeout settings. A caller that shows longer texts has to choose a suitable time, and omitting the delay remains the safe choice.

Tests should run with a controllable main looper. They should pin down that a popup created without a delay is still showing after a long wait, that one with 4000 is showing just before that time and gone at it, and that zero, a negative value or a listener keeps the popup open. Another should dismiss a popup early, show a second one with its own delay, and check that the second lives its full time. A last one should send ACTION_DOWN and ACTION_UP and check that the countdown begins again on release.

@@ -3,7 +3,8 @@
  * PopupWindowStatus. createCustomPopupWindow must run first: it dismisses any visible popup from
  * this handler and fills a new PopupWindow, which showPopup later displays. One window is kept per
  * handler, so isShowing and dismissPopup act on the most recent one. An optional listener makes
- * the leading text of the message a tappable link.
+ * the leading text of the message a tappable link. A popup without such a link can also be given a
+ * delay after which it closes by itself; touching the popup holds that countdown.
  */
 package app.obtetor.audiobooks.library.base.shared.presentation.popupWindow
 
@@ -17,6 +18,7 @@
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,18 +32,49 @@
 
 class PopupWindowHandler(private var mContext: Context) {
 
-    private var autoDismiss: Boolean = true
+    /**
+     * Time in milliseconds after which the current window closes by itself, or null when it stays
+     * until the user or a caller dismisses it. Assigned anew for every created window, so a delay
+     * never carries over to the next popup.
+     */
+    private var autoDismissDelayMillis: Long? = null
+
+    /**
+     * The scheduled dismissal while a countdown is running, otherwise null.
+     */
+    private var pendingAutoDismiss: Runnable? = null
+
+    /**
+     * Created on first use, so that constructing this class does not touch the main looper.
+     */
+    private val autoDismissHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
     /**
      * Replaced on every createCustomPopupWindow call and uninitialized until the first one, which
      * isShowing checks before reading it.
      */
     private lateinit var popupWindow: PopupWindow
 
+    /**
+     * Prepares the popup that the next showPopup call displays.
+     *
+     * @param titleText optional title; without one the message takes the status color.
+     * @param msgText message of the popup.
+     * @param popupWindowStatus supplies the icon and the colors.
+     * @param clickableText leading part of msgText that becomes a link; required with a listener.
+     * @param popupWindowClickListener called when the link is tapped.
+     * @param autoDismissAfterMillis time after which the popup closes by itself, counted from the
+     * moment it appears. Null, zero or a negative value keeps it open until it is dismissed. It is
+     * ignored when popupWindowClickListener is set, so that the user has time to tap the link.
+     */
     fun createCustomPopupWindow(
         titleText: String? = null, msgText: String,
         popupWindowStatus: PopupWindowStatus,
         clickableText: String? = null,
-        popupWindowClickListener: PopupWindowClickListener? = null
+        popupWindowClickListener: PopupWindowClickListener? = null,
+        autoDismissAfterMillis: Long? = null
     ) {
         val inflater = LayoutInflater.from(mContext)
         val popupView = inflater.inflate(R.layout.popup_window_from_top, null, false)
@@ -57,6 +90,15 @@
             )
         popupWindow.animationStyle = R.style.PopupAnimation
         popupWindow.isOutsideTouchable = true
+
+        autoDismissDelayMillis = resolveAutoDismissDelay(
+            autoDismissAfterMillis,
+            popupWindowClickListener != null
+        )
+        // Windows that stay open need neither the dismiss listener nor the touch interceptor.
+        if (autoDismissDelayMillis != null) {
+            observeForAutoDismiss(popupWindow)
+        }
 
         // A missing or empty title is hidden with gone, while an empty message below is hidden
         // with invisible.
@@ -89,7 +131,6 @@
         // Passing a listener requires clickableText to be non-null, or the !! throws
         // NullPointerException; the message text set above is replaced by the spanned version.
         if (popupWindowClickListener != null) {
-            autoDismiss = false
             formatMsgAndSetClickableText(
                 popupView.findViewById<TextView>(R.id.popupWindowMessageTextView),
                 msgText,
@@ -152,7 +193,56 @@
 
     private fun isPopupWindowsInitialized() = ::popupWindow.isInitialized
 
+    /**
+     * Returns the delay that applies to a new window, or null when it must not close by itself.
+     */
+    private fun resolveAutoDismissDelay(requestedMillis: Long?, hasClickListener: Boolean): Long? {
+        if (hasClickListener || requestedMillis == null || requestedMillis <= 0L)
+            return null
+        return requestedMillis
+    }
+
+    /**
+     * Stops the countdown when the window closes in any way, and holds it while the user touches
+     * the window. Lifting the finger starts the full delay again.
+     */
+    private fun observeForAutoDismiss(window: PopupWindow) {
+        window.setOnDismissListener {
+            cancelAutoDismiss()
+        }
+        window.setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelAutoDismiss()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A tap outside may have closed the window before the finger is lifted.
+                    if (isShowing()) {
+                        startAutoDismiss()
+                    }
+                }
+            }
+            // Never consumes the event, so the views of the popup still receive it.
+            false
+        }
+    }
+
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        val delayMillis = autoDismissDelayMillis ?: return
+        val autoDismissRunnable = Runnable { dismissPopup() }
+        pendingAutoDismiss = autoDismissRunnable
+        autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        pendingAutoDismiss?.let {
+            autoDismissHandler.removeCallbacks(it)
+        }
+        pendingAutoDismiss = null
+    }
+
     fun dismissPopup() {
+        // Cancelled first, so that no countdown survives even if dismissing fails below.
+        cancelAutoDismiss()
         // Any exception from dismissing is swallowed, so callers never see a failure here.
         try {
             if (isShowing()) {
@@ -179,6 +269,9 @@
                 handler.postDelayed({
                     try {
                         popupWindow.showAtLocation(view, Gravity.TOP, 0, 0)
+                        // Reached only when showing did not throw, so the delay counts from the
+                        // moment the popup appears.
+                        startAutoDismiss()
                     } catch (e: Exception) {
                     }
                 }, 100)
